`getAuthCode` does everything in one body: it checks that the companion music app is there, fills in the launch intent, parks the callback, starts the app and answers failures. The "app not installed" answer is written out twice, in two branches that have to stay identical, and the launch intent is fetched in one place and filled in further down. Please simplify it so the failure answer exists once and preparing the intent reads as a single step. Callers must notice nothing: same codes, same extras, same log messages, same synchronous failure answer, same handling of the waiting callback.

`getAuthCode` currently mixes two concerns: deciding whether the companion app can be started, and telling the caller when it cannot. Because both live in one body, each way of failing carries its own copy of the answer. The branch for a missing context or intent calls `callback(Pair(CODE_APP_NOT_INSTALLED, null))` and returns, and the `ActivityNotFoundException` handler makes exactly the same call. Nothing ties the two together, so a change to what a failed launch reports has to be made twice, and forgetting one gives callers two different answers for what they see as one condition.

The intent has a similar problem. It is obtained through an if/else expression that yields null when the app is absent, then tested for null together with the context, and only after that given its extras and the `NEW_TASK` flag. A reader has to carry a half-prepared intent past the failure branch before learning what is sent to the app.

I want `getAuthCode` to say just one thing: try to launch, and if that did not work, answer with `CODE_APP_NOT_INSTALLED`. A private helper, `launchMusicApp`, does the attempt and returns a Boolean. Both failures return false, and the single answer sits in `getAuthCode`, still on the caller's thread and still before the function returns. A second private helper, `authIntent`, returns the finished intent or null, so the installed check, the extras and the flag sit together. It takes the context as a parameter, which is why `Context` has to be imported.

A smaller option is to wrap the repeated call in a one-line function and invoke it from both branches. That hides the `Pair` but keeps two places that must each remember to answer, so the next failure branch could still forget. With a Boolean result the compiler makes every path through the launch state its outcome, and the answer follows from that.

Another tempting option is to have the exception handler take whatever is in `pendingCallback`, clear it and invoke it. On one thread that is equivalent, since this call has just parked its own callback there. If another thread parks a different callback in between, though, the failure would go to that one and the caller whose launch failed would hear nothing. Today the handler answers the `callback` it was given, so I keep doing that, and the field is only cleared.

The order around `pendingCallback` is the part to be careful with. It must be set before `startActivity`, so that a later answer finds it, and only once there is an intent to start. When the app is missing, the present code returns before touching the field, so a callback left waiting by an earlier call stays where it is; the new early `return false` comes at the same point. After a failed start the field is cleared first and the caller answered second, and that holds too, because `launchMusicApp` clears it before returning false. A callback that immediately calls `getAuthCode` again therefore does not have its newly parked callback wiped. Only `ActivityNotFoundException` is caught, as now; anything else still propagates.

Take a call with redirect URL "r" while the app is absent. Under the present lines `intent` is null, the warning "companion music app not installed" is logged, and the callback receives `Pair(CODE_APP_NOT_INSTALLED, null)` once. Under the new lines `authIntent` returns null, the same warning is logged, `launchMusicApp` returns false, and `getAuthCode` delivers that same pair once. Now take "r" with the app present but `startActivity` throwing `ActivityNotFoundException`. Both versions park the callback, log "start companion music app failed", clear the field and deliver one such pair. If the start succeeds, the helper returns true and nothing is delivered yet; the intent carries the app id, "r" and the package name, with `NEW_TASK` added.

One internal difference is worth stating. The installed check in `PackageUtils` currently runs even when the application context is null; with the context passed into `authIntent`, it is skipped in that case. The outcome is the same, because a null context leads to the failure answer whatever the check says. I expect that check to be a plain query without side effects, but that should be confirmed.

The public signature stays as it is, so `MiniPlayerHandler` can keep passing its trailing lambda, and the constant that `AuthResultActivity` uses as its default code is untouched. Existing tests already pin the single not-installed answer and the extras on the started intent, so they guard most of this. The cases I would make sure are covered are a start that throws, where the caller must be answered exactly once and a late result must fire nothing, and a missing app while an earlier callback is waiting, which must leave that callback parked.

@@ -8,6 +8,7 @@
 package com.netease.cloudmusic.minisdk.login.auth
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import com.netease.cloudmusic.minisdk.MiniPlayerSDK
 import com.netease.cloudmusic.minisdkbase.mmkv.CMSharedPreferences
@@ -42,33 +43,54 @@
     private var pendingCallback: ((Pair<Int, String?>) -> Unit)? = null
 
     fun getAuthCode(redirectUrl: String, callback: (Pair<Int, String?>) -> Unit) {
+        if (!launchMusicApp(redirectUrl, callback)) {
+            // Answered synchronously on the caller's thread, before getAuthCode returns.
+            callback(Pair(CODE_APP_NOT_INSTALLED, null))
+        }
+    }
+
+    /**
+     * Parks [callback] and starts the app for [redirectUrl]. False if the app is missing or could
+     * not be started; nothing of this call stays parked then, and [callback] is not yet answered.
+     */
+    private fun launchMusicApp(
+        redirectUrl: String,
+        callback: (Pair<Int, String?>) -> Unit
+    ): Boolean {
         val context = MiniSDKContext.appContext
-        // No launch intent is asked for unless PackageUtils reports the app installed.
-        val intent = if (PackageUtils.isCloudMusicInstalled()) {
-            context?.packageManager?.getLaunchIntentForPackage(CLOUD_MUSIC_PACKAGE)
-        } else {
-            null
-        }
+        val intent = context?.let { authIntent(it, redirectUrl) }
         if (context == null || intent == null) {
             MiniSDKLogUtils.w(TAG, "companion music app not installed")
-            // Answered synchronously on the caller's thread, before getAuthCode returns.
-            callback(Pair(CODE_APP_NOT_INSTALLED, null))
-            return
+            return false
         }
-        // NEW_TASK is required to start an activity from the application context.
-        intent.putExtra(EXTRA_APP_ID, MiniPlayerSDK.appId)
-            .putExtra(EXTRA_REDIRECT_URL, redirectUrl)
-            .putExtra(EXTRA_CALLBACK_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Parked before the launch so that an answer arriving later finds it.
         pendingCallback = callback
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             MiniSDKLogUtils.e(TAG, "start companion music app failed", e)
             // Cleared so the failure is reported once and a late answer finds nothing to fire.
             pendingCallback = null
-            callback(Pair(CODE_APP_NOT_INSTALLED, null))
+            false
+        }
+    }
+
+    /**
+     * The app's launch intent, filled in with what the app needs to answer for [redirectUrl]; null
+     * if the app is not installed or offers nothing to launch.
+     */
+    private fun authIntent(context: Context, redirectUrl: String): Intent? {
+        // No launch intent is asked for unless PackageUtils reports the app installed.
+        if (!PackageUtils.isCloudMusicInstalled()) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(CLOUD_MUSIC_PACKAGE)?.apply {
+            putExtra(EXTRA_APP_ID, MiniPlayerSDK.appId)
+            putExtra(EXTRA_REDIRECT_URL, redirectUrl)
+            putExtra(EXTRA_CALLBACK_PACKAGE, context.packageName)
+            // NEW_TASK is required to start an activity from the application context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
